The project form lets the start and end dates be chosen independently. Nothing stops an end date that falls before the start date. Picking a later start leaves an earlier end in place, and the form sends that range to the server. The date picker also always opens on today, even when the field already holds a date, which is awkward when editing an existing project. The start and end dates should behave as one range: the end can never come before the start, and each picker opens on the day the field already shows.

Both date fields go through pickDate. It builds a Calendar for today, opens a DatePickerDialog on that day, sets the minimum date to the current time, and writes the picked day into startDateToServer or endDateToServer depending on the isStartDate flag. The two fields never consult each other. The end date picker accepts any day from today on, whatever the start date is. Choosing a start date later than an already chosen end date leaves that end date untouched.

The submit handler checks that both server values are non-empty and then calls submitProject. It never compares them. So a user can pick a start of 2025-03-20 and an end of 2025-03-15, and prepareData sends exactly those two strings as expected_start_date and expected_end_date. The only safeguard is whatever the server does with them.

The same gap shows up when editing. setupViews prefills startDateToServer and endDateToServer from the project. An existing project whose stored end already lies before its start passes every check and goes straight back to the server. A second awkwardness is that the picker always opens on today's month. For a project that starts months ahead, the user has to scroll forward to the month they already chose just to move the date by a day.

I want the two dates to act as a range. I see two obvious ways to do it. One is to compare only at submit time and report an error. The other is to constrain the pickers so a bad range is hard to make in the first place. Submit-time checking alone still lets the user build the bad range and only tells them afterwards. Constraining the pickers alone misses prefilled data. So I do both.

In the end picker, the minimum becomes the later of now and the start of the chosen start day. Picking a start after the current end clears the end value and its field and puts an error on endDateTIL. The submit handler gets one more check after the two emptiness checks. The pickers open on the field's own day when it has one. For the end date with nothing chosen yet, the picker opens on the start day.

To compare dates I need to read the server strings back. A plain string comparison would work for the values the picker writes, because String.format("%04d-%02d-%02d", ...) zero-pads them. The prefilled values come from the server, though. They probably share that form, since the same Utils formatter is applied to both kinds. Still, I can't be sure a time part never follows.

So a small static helper, parseServerDate, takes the first ten characters and parses them with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). It returns a Calendar at the start of that local day, or null for an empty, short or malformed value. A second helper, isBefore, is true only when both values parse and the first falls on an earlier day. When a value can't be read, the app does not block the submit; it leaves the judgement to the server, as today. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported.

For the minimum date, I compare the parsed start's millis with Calendar.getInstance().getTimeInMillis(). If the start is today, its midnight is earlier than now, so the minimum stays now, which is still today in the picker. If the start is a future day, its midnight becomes the minimum, and days before it are greyed out. The start picker keeps exactly the old rule: today or later.

The opening day is taken from the field's own server value. For the end field with nothing chosen yet, it falls back to the start day, and otherwise to today. If that day lies before the minimum, for example an edited project whose start is already in the past, the DatePicker clamps to the minimum, so nothing breaks.

When a new start is picked, I check isBefore(endDateToServer, startDateToServer). If it is true, I set endDateToServer to the empty string, clear endDateET and set the error "Pick an end date on or after the start date". An empty end is already what the existing "End date required" check catches, so the user can't submit until they pick again. Picking an end date clears any error on endDateTIL, so the message goes away as soon as the range is valid.

Clearing the end seems better than moving it to the new start. A silently changed end date is easy to miss, and the user probably meant a span, not a single day. I also do not touch the start when the end changes, because the end picker can no longer go below it.

Take a start of 2025-03-20 picked while the end holds 2025-03-15. Today both values stay and are sent. After the change, endDateToServer becomes empty, the end field is blank with its error, and the end picker opens on 20 March with no earlier day selectable. For a prefilled edit with start 2025-03-10 and end 2025-03-05, today the form submits. After the change the submit handler stops with "End date can't be before start date" on endDateTIL. An equal start and end, say both 2025-03-10, is allowed, because isBefore uses Calendar.before and the end picker's minimum includes the start day.

Nothing callers rely on changes. Both open overloads, the static fields, the request method, URL, headers and body keys stay as they are, and the date strings keep the yyyy-MM-dd form. The checks before the new one still run in the same order with the same messages, so a form with an empty field reports it as before.

I also need to fix the comments. The header paragraph should say the picker keeps the end on or after the start. The pickDate Javadoc and the "opens on today's date" comment no longer hold. The "Only reached when all four fields hold a value" remark has to mention the order check.

A test should pin down several things. Picking a start after an existing end empties the end and sets the error. The end picker's minimum date equals the start day when the start lies in the future. A prefilled end before the start blocks submitProject with the new message. Equal dates go through. A prefilled value that isBefore can't parse does not block the submit.

@@ -3,9 +3,9 @@
  * the server to create or update the project. The static open methods set groupId, projectIncoming
  * and isEditingProject before starting the screen, and onCreate reads them to pick the title, the
  * button text and any prefilled values. The date fields only open a picker, which writes both the
- * shown text and the yyyy-MM-dd value kept for the server. On submit the fields are checked in
- * order, then submitProject sends them with the session's bearer token and shows the reply in a
- * dialog.
+ * shown text and the yyyy-MM-dd value kept for the server, and keeps the end date on or after the
+ * start date. On submit the fields are checked in order, then the dates against each other, then
+ * submitProject sends them with the session's bearer token and shows the reply in a dialog.
  */
 package com.evdabex.projects.activities;
 
@@ -38,8 +38,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -185,18 +189,31 @@
                     endDateTIL.setError("End date required");
                     return;
                 }
-                // Only reached when all four fields hold a value.
+                // The pickers keep the range in order, but a prefilled project may not be; an end
+                // on the same day as the start is allowed.
+                if (isBefore(endDateToServer, startDateToServer)) {
+                    endDateTIL.setError("End date can't be before start date");
+                    return;
+                }
+                // Only reached when all four fields hold a value and the dates are in order.
                 submitProject();
             }
         });
     }
 
     /**
-     * Shows a date picker limited to today or later, and keeps the picked day as yyyy-MM-dd.
+     * Shows a date picker limited to today or later, and keeps the picked day as yyyy-MM-dd. The
+     * end date picker also can't go before the chosen start date, and a start picked after the
+     * current end clears the end so it has to be picked again.
      */
     private void pickDate(final EditText field, final boolean isStartDate) {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the field's own day; an end date not yet picked opens on the start
+        // day, and otherwise the picker opens on today's date.
+        Calendar start = parseServerDate(startDateToServer);
+        Calendar calendar = parseServerDate(isStartDate ? startDateToServer : endDateToServer);
+        if (calendar == null) {
+            calendar = (!isStartDate && start != null) ? start : Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -205,15 +222,58 @@
                 // Month index 0 with day 5 becomes -01-05 at the end of the string.
                 if (isStartDate) {
                     startDateToServer = dateString;
+                    // A start after the chosen end leaves no valid range, so the end is cleared
+                    // rather than moved, and the user is asked to pick it again.
+                    if (isBefore(endDateToServer, startDateToServer)) {
+                        endDateToServer = "";
+                        endDateET.setText("");
+                        endDateTIL.setError("Pick an end date on or after the start date");
+                    }
                 } else {
                     endDateToServer = dateString;
+                    endDateTIL.setError(null);
                 }
                 field.setText(Utils.getFormattedDateGmoneySimplerIncoming(dateString));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Days before today can't be picked, so both dates are today or later.
-        dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+        // Days before today can't be picked, so both dates are today or later; the end date also
+        // can't fall on a day before the start date.
+        long minDate = Calendar.getInstance().getTimeInMillis();
+        if (!isStartDate && start != null && start.getTimeInMillis() > minDate) {
+            minDate = start.getTimeInMillis();
+        }
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
+    }
+
+    /**
+     * Reads a server date by its first ten characters (yyyy-MM-dd) as the start of that day, or
+     * gives null when the value is empty or not in that form.
+     */
+    private static Calendar parseServerDate(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.substring(0, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are readable dates and the first falls on an earlier day than the
+     * second; a value that can't be read is left for the server to judge.
+     */
+    private static boolean isBefore(String first, String second) {
+        Calendar firstDate = parseServerDate(first);
+        Calendar secondDate = parseServerDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
     }
 
     /**
